When a user switches from one boost add-on to another, the dashboard contract only lets a caller set the mark of one add-on at a time. Each caller must clear the old mark and set the new one itself, in the right order. Let a caller report the whole switch at once, including a first choice and a cleared choice, without existing screens needing any change.

Today the only call about add-on choice is setAddonSelected, which takes one BoostAddonModel and a boolean. Replacing a choice therefore takes two calls, and nothing in the contract says which goes first. The order matters when both arguments stand for the same add-on, for instance when a reload probably yields a fresh model object for the one already chosen. Selecting first and deselecting second then leaves that add-on unmarked. A caller also has to treat the first choice and the cleared choice as special cases, because one of the two add-ons is missing there.

I want the switch itself to be part of the contract, as moveAddonSelection with a from and a to. It is a default method that works only through setAddonSelected. Making it abstract would force every implementor to write a body, and the fragments that build their listeners from DashboardView.DashboardViewAdapter would need that adapter extended too. An empty default would be worse, since a screen that already marks add-ons would silently ignore the switch. Delegating means a screen that handles setAddonSelected handles the switch as well, and a screen that leaves it empty still does nothing.

Take two different add-ons, A chosen before and B chosen now. Under the present contract the caller writes setAddonSelected(A, false) and setAddonSelected(B, true) itself. With the new method, moveAddonSelection(A, B) produces exactly those two calls in that order. For a first choice, moveAddonSelection(null, B) gives only setAddonSelected(B, true), and for a cleared choice moveAddonSelection(A, null) gives only setAddonSelected(A, false). No screen is ever handed a null add-on by this route.

When from and to are the same object, the method returns without calling anything, so the mark does not flicker off and on. This also covers null for both. I compare by identity on purpose: whether BoostAddonModel defines a useful equals would still have to be checked, and I do not need it. Two distinct objects for the same add-on get the deselect followed by the select, which ends with the mark set. The cost is that passing the same object twice cannot be used to repaint a mark that a screen has lost. For that, setAddonSelected remains the direct call, and the comment on the new method says so.

The opening comment has to change with this, because it says there are three default methods and that all of them are no-ops. There will be four, and the fourth has a body. A short comment on setAddonSelected should point to the new method for switches. A test can subclass the adapter, record each setAddonSelected call, and pin down the order for A to B, the single call in each null case, and no calls for A to A. It should also use two separate objects standing for one add-on and check that the last call recorded is a select.

@@ -1,8 +1,9 @@
 /*
  * Lists the calls a dashboard screen accepts: tooltips, popups, refresh and loading state, and
  * plan and add-on selection. The nested abstract adapter gives empty bodies to the thirteen
- * abstract methods, and the three default methods are already no-ops. A screen can therefore
- * override only what it actually shows.
+ * abstract methods, and three of the four default methods are no-ops. The fourth,
+ * moveAddonSelection, only calls setAddonSelected, so it does nothing on a screen that leaves
+ * that method empty. A screen can therefore override only what it actually shows.
  */
 package app.dashboard.callback2;
 
@@ -87,7 +88,30 @@
 
     void showTooltip(View anchor, String title, String message, DismissListener listener);
 
+    /** Sets the mark of one add-on. To switch between two add-ons, use moveAddonSelection. */
     void setAddonSelected(BoostAddonModel addon, boolean selected);
+
+    /**
+     * Moves the selection from one add-on to another through setAddonSelected. The old add-on is
+     * deselected before the new one is selected, so the new one ends up marked even if both
+     * objects stand for the same add-on.
+     *
+     * Passing the same object twice makes no call; use setAddonSelected to repeat a mark.
+     *
+     * @param from the add-on selected until now, or null if there was none
+     * @param to the add-on selected from now on, or null if the selection is cleared
+     */
+    default void moveAddonSelection(BoostAddonModel from, BoostAddonModel to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null) {
+            setAddonSelected(from, false);
+        }
+        if (to != null) {
+            setAddonSelected(to, true);
+        }
+    }
 
     void hideTooltip();
 
